Clicking a photo in an article or blog page can open the full-screen browser on the wrong picture or with the wrong caption. The bridge remembers the clicked position, text and title from the previous click. When the clicked URL is missing from the list, or the text or title is absent, the browser shows the old values. A click on the divider image can even produce a position of -1, and an empty or sloppy photo list yields blank pages. Each click should be handled from its own arguments alone. The list should hold only real photos, and the browser should open on a sensible one.

Today getUrl splits the semicolon-joined photo list and drops the divider asset, "file:///android_asset/images/line.png". It tracks a hasDivider field while it walks the list. When an entry equals the clicked URL, it sets currentIndex to i, or to uriList.size()-1 once a divider has been skipped. Text and title come from splitting textAndTitle on ";" and are only assigned when the split has enough parts. currentIndex, pictureText and pictureTitle are fields that live as long as the bridge. The bridge is created once per web view in the article fragments and the blog detail activity, so many clicks go through one instance.

That lifetime is the root cause. If no entry matches the clicked URL, nothing writes currentIndex, and the previous click's position goes into "curPos". That position may even lie past the end of the new list. The same happens to the title: a click whose textAndTitle has no second part keeps the last title. Take a first call with "x;T" and then "y". The second photo is shown with text "y" and title "T". The field comment even documents this as behaviour, which is wrong for a click handler.

There are two smaller problems in the same loop. If the divider URL itself is the clicked one, the match sets currentIndex to uriList.size()-1 because hasDivider has just become true. For "line;a" with the divider clicked, that is -1. Also, "".split(";") gives one empty string, and "a;;b" gives an empty middle entry. Both go into uriList as photos that cannot load.

I want the index to come from the filtered list and nothing else. Under the present lines, i equals the filtered position whenever no divider precedes the match. After a divider, size()-1 taken right after adding the element is that element's filtered position. Both branches therefore compute the same thing. Because later matches overwrite earlier ones, the result is the position of the last occurrence. That means I can drop hasDivider completely. I record uriList.size()-1 on every match, starting from -1, and clamp the result to 0 at the end. A found photo opens the same photo it opens today, and duplicates still resolve to the last occurrence. A divider click opens the photo just before that divider, or the first photo instead of -1 when no photo precedes it. A URL that is not in the list opens the first photo instead of a stale position.

I considered using uriList.lastIndexOf(clickPhoto) after building the list. It gives the same answer for real photos, but a divider click would then need a second pass, so keeping the match inside the loop is simpler. I move the loop into a private helper, collectPhotos, which fills the list passed in and returns the index. getUrl then only assembles the bundle. The divider URL becomes a named constant in place of the hasDivider field. I keep the existing Chinese comment at the divider check and add a note about blank entries. Those are skipped with a continue before both the add and the match, so an empty clicked URL can never select a blank slot.

For text and title I reset both fields to null before parsing. That is exactly what a fresh bridge sends today on its first click, so the reset adds no new convention. An empty textAndTitle still gives pictureText "" and now a null title. ";" splits to an empty array, so both are null. The comment above the parsing says pictureTitle "is left as before", and that becomes false, so I rewrite it. I also correct the field comment on currentIndex and the header comment, which should mention blank entries and that the index depends only on this call.

Here are two worked examples. First, "a;line;b" with "b" clicked. Today uriList is [a, b] and currentIndex is 1; with the new code the list is the same and the index is still 1. Second, a following call with "c;d" and "x" clicked. Today uriList is [c, d] while curPos stays 1 from the last call. With the new code curPos is 0. An allPhoto of "" now yields an empty list instead of [""].

The public surface does not move. getUrl keeps its signature and @JavascriptInterface annotation, and both constructors stay. The bundle keys "pic_imgs", "curPos", "picture_text" and "picture_title", the "bundle" extra and type 13 are unchanged. The fields are private, so the offline subclass cannot depend on them and only inherits getUrl. The Intent is still built for the same target before the bundle is filled. A side effect is that a null clicked URL no longer throws, because the comparison is photo.equals(clickPhoto); it simply opens the first photo.

A test should call getUrl twice on one bridge and read the started intent's bundle each time. A second call with an unknown URL must give curPos 0. A second call with "y" after "x;T" must give a null picture_title. It should also pin "line;a" with the divider clicked to curPos 0, "a;;b" to a two-item list, and "a;line;b" clicking "b" to curPos 1. Finally, a list with a duplicate URL should still select its last occurrence.

@@ -1,8 +1,9 @@
 /*
  * Receives a photo click from page JavaScript and opens a full-screen photo browser. getUrl takes
  * the semicolon-joined list of all photo URLs, the clicked URL, and a "text;title" pair. It drops
- * the divider image from the list and works out the clicked photo's index in what remains. It then
- * starts the target activity, by default WrapFragmentActivity, with type 13.
+ * the divider image and blank entries from the list and works out the clicked photo's index in
+ * what remains, from this call's arguments only. It then starts the target activity, by default
+ * WrapFragmentActivity, with type 13.
  */
 package com.eldero.android.product.base.picture;
 
@@ -19,15 +20,14 @@
 
     private Activity activity;
     /**
-     * Set once a divider image has been seen in the current list; it decides how the clicked index
-     * is computed and is reset on each call.
+     * Separator image that pages put between photos; it is never shown in the photo browser.
      */
-    private boolean hasDivider = false;
+    private static final String DIVIDER_URL = "file:///android_asset/images/line.png";
 
     private String currentUrl, pictureText, pictureTitle;
     /**
-     * Fields keep their values between calls, so if the clicked URL is not found, or text or title
-     * is absent, the previous call's values are sent again.
+     * Recomputed on every call from that call's arguments only: the clicked index falls back to 0
+     * when the URL is not found, and a missing text or title is sent as null, as on a first call.
      */
     private int currentIndex;
     private Class<?> target = WrapFragmentActivity.class;
@@ -44,9 +44,11 @@
     @JavascriptInterface
     public void getUrl(String allPhoto, String clickPhoto, String textAndTitle){
         currentUrl = clickPhoto;
-        hasDivider = false;
-        // An empty textAndTitle splits to one empty string, so pictureText becomes "" and
-        // pictureTitle is left as before.
+        // Text and title start as null on every call, so a click without them never shows the
+        // previous photo's caption. An empty textAndTitle splits to one empty string, so
+        // pictureText becomes "" and pictureTitle stays null.
+        pictureText = null;
+        pictureTitle = null;
         String[] split = textAndTitle.split(";");
         if(split.length>0){
             pictureText = split[0];
@@ -55,25 +57,8 @@
             pictureTitle = split[1];
         }
         Intent intent = new Intent(activity, target);
-        String[] photoSplit = allPhoto.split(";");
         ArrayList<String> uriList = new ArrayList<>();
-        for(int i=0;i<photoSplit.length;i++){
-            // 分隔线图片不加入列表，之后的位置前移一位
-            if(!"file:///android_asset/images/line.png".equals(photoSplit[i])){
-                uriList.add(photoSplit[i]);
-            }else {
-                hasDivider = true;
-            }
-            // Once a divider has been skipped, the index is the last position in the filtered list
-            // rather than i. For "a;line;b" with b clicked, i is 2 but currentIndex is 1.
-            if(currentUrl.equals(photoSplit[i])){
-                if(hasDivider){
-                    currentIndex = uriList.size()-1;
-                }else {
-                    currentIndex = i;
-                }
-            }
-        }
+        currentIndex = collectPhotos(allPhoto, currentUrl, uriList);
         Bundle bundle=new Bundle();
         bundle.putStringArrayList("pic_imgs", uriList);
         bundle.putInt("curPos", currentIndex);
@@ -83,4 +68,29 @@
         intent.putExtra("type", 13);
         activity.startActivity(intent);
     }
+
+    /**
+     * Fills uriList with the photos of allPhoto, leaving out the divider image and blank entries,
+     * and returns the clicked photo's position in that list. If the URL occurs more than once the
+     * last occurrence wins. A click on a divider opens the photo just before it, and a URL that is
+     * not in the list opens the first photo.
+     */
+    private int collectPhotos(String allPhoto, String clickPhoto, ArrayList<String> uriList){
+        int clickedIndex = -1;
+        String[] photoSplit = allPhoto.split(";");
+        for(String photo : photoSplit){
+            // Blank entries come from empty lists or doubled separators and are no photos.
+            if(photo.isEmpty()){
+                continue;
+            }
+            // 分隔线图片不加入列表，之后的位置前移一位
+            if(!DIVIDER_URL.equals(photo)){
+                uriList.add(photo);
+            }
+            if(photo.equals(clickPhoto)){
+                clickedIndex = uriList.size()-1;
+            }
+        }
+        return Math.max(clickedIndex, 0);
+    }
 }
